A mechanic time entry can be read from a JSON object, but nothing turns an entry back into JSON. Whole lists cannot be read from or written to a JSON array either. Any code that sends or stores entries has to spell the six keys by hand, and those keys can drift from the ones the reader expects.

Entries should be writable as JSON objects that the existing reader accepts. Lists of entries should be readable and writable as JSON arrays. One malformed element should reject the whole array, the same way one missing key rejects a single entry today.

Today the class has one way into JSON and no way out. getDadosInformeMecFromJSON calls object.getString once for each of the six keys, "codiFunc", "itemMec", "dataHoraInic", "dataHoraFim", "horaTrab" and "horaParada", and builds a new entry from them. It reads the object it is given, not the instance it is called on. DadosItemOS calls it on a throwaway instance through new DadosInformeMec(). The Parcel side is symmetric: writeToParcel and the Parcel constructor move the same six fields in the same order. JSON has no such counterpart. Anything that needs an entry as JSON has to build the object itself and repeat the key strings.

The key strings appear only as literals inside the reader. If a writer is added with its own literals, nothing ties the two together, and a typo on either side breaks only the round trip. So the first step is to name the six keys once, as private constants, and have both reading and writing use them. Their values stay exactly what the reader uses now. Whatever sends these objects keeps seeing the same keys, and that probably includes a server.

For reading, I want a static method that takes a JSONObject and returns an entry. Reading needs no instance, and a static method lets new code stop creating throwaway instances. getDadosInformeMecFromJSON has to stay, with the same signature and the same exception, because DadosItemOS calls it. It becomes a one-line delegation to the static reader. Its behaviour does not change: it still calls getString for the same six keys and still throws JSONException when any key is absent.

For writing, toJSON creates a new JSONObject and puts all six fields under the shared keys. The question is what to do with a null field. JSONObject.put with a plain null removes the key. The reader would then throw JSONException on that key, so an entry with, say, horaParada unset could be written but not read back. Writing JSONObject.NULL keeps every key present, and the reader accepts the object. The catch is on the way back in. getString on a JSON null probably returns the text "null" on Android, not a Java null. So the round trip is exact only for fields that are not null, and the header comment should say exactly that. I do not want to change the reader to map JSON null to Java null. That would change what getDadosInformeMecFromJSON returns for data it already accepts, and the task does not ask for that.

A small private helper, valorJSON, makes the null-to-JSONObject.NULL choice in one place so the six put calls read evenly. toJSON declares JSONException because JSONObject.put declares it, even though string keys and string or NULL values will not trigger it in practice. The array writer carries the same throws clause.

For lists, fromJSONArray walks the array from index 0 to length minus one. It calls getJSONObject on each element and passes it to the static reader, so the list keeps the array's order. getJSONObject throws JSONException when an element is not an object, and the reader throws when a key is missing. Either way the exception leaves the method and no partial list is returned. That matches the existing contract, where one missing key rejects the whole entry. A caller that gets a list back knows every element was complete. Skipping bad elements would be possible, but it would silently lose time entries, which for worked hours is worse than a loud failure.

toJSONArray goes the other way. It creates a JSONArray and puts informe.toJSON() for each element in list order. A null element in the list makes informe.toJSON() throw NullPointerException. I leave that as it is, because a null entry in a list of time entries is a caller bug and not data to encode.

An example under the present lines: an object with codiFunc "12", itemMec "3", dataHoraInic "01/02/2024 08:00", dataHoraFim "01/02/2024 12:00", horaTrab "4" and horaParada "0". getDadosInformeMecFromJSON turns it into an entry, and that entry has no way back to JSON. Under the new lines, toJSON on that entry gives an object with the same six keys and the same six strings. Passing that object to the static reader, or to getDadosInformeMecFromJSON, gives an entry whose getters return the same values.

A second example: an array of two objects where the second lacks "horaTrab". Under the present lines there is no array reader, so the caller loops and decides for itself. Under the new lines, fromJSONArray reads the first element, then getString("horaTrab") on the second throws JSONException, and the caller gets the exception, not a one-element list. With horaParada set to null on an otherwise complete entry, toJSON writes "horaParada": null. The reader finds the key and does not throw, and the value it returns is probably the string "null".

The comment in writeToParcel warns that adding or moving a field means changing both the writer and the Parcel constructor. With JSON writing in place, a new field also needs a key constant, a put in toJSON and a getString in the reader. Otherwise it would parcel correctly but be dropped from JSON. That comment has to grow to say so. The CREATOR comment mentions unparcelling lists. A short note there that the JSON array methods play the same role for JSON keeps the two paths described side by side. The file header gets the same update, including the limit on null fields.

New imports are needed: JSONArray from org.json, which the file already uses for JSONObject and JSONException, and ArrayList and List from java.util. Nothing outside the standard library or org.json is called.

Other files keep working unchanged. The loop in ListaInformeOSConsultaAdapter only iterates entries. DadosItemOS still calls getDadosInformeMecFromJSON on a new instance and still gets a new entry or a JSONException. toString and the Parcel format are untouched.

Tests should pin several things down. A fully populated entry must survive toJSON followed by the static reader field for field. toJSON must contain exactly the six expected keys, with a null field present as JSONObject.NULL and not missing. fromJSONArray must keep order and return an empty list for an empty array. It must throw JSONException when one element misses a key and when an element is not an object. toJSONArray followed by fromJSONArray must give back equal field values in the same order. getDadosInformeMecFromJSON and the static reader must give identical results for the same object.

@@ -1,18 +1,34 @@
 /*
  * Holds one mechanic time entry as six strings: worker code, item, start and end date-time, hours
  * worked and hours stopped. An entry is built by the constructors, from a JSON object whose keys
- * match the field names, or from an Android Parcel. writeToParcel and the Parcel constructor move
- * the same six fields in the same order, so a parcelled copy comes back field for field.
+ * match the field names, or from an Android Parcel. It can be written back to a JSON object with
+ * the same six keys, and lists of entries can be read from and written to a JSON array.
+ * writeToParcel and the Parcel constructor move the same six fields in the same order, so a
+ * parcelled copy comes back field for field, and toJSON followed by fromJSON does the same for
+ * every field that is not null.
  */
 package br.com.selsaren.OM.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DadosInformeMec implements Parcelable {
+    // JSON keys, equal to the field names. Reading and writing share them so the two cannot
+    // drift apart.
+    private static final String CHAVE_CODI_FUNC = "codiFunc";
+    private static final String CHAVE_ITEM_MEC = "itemMec";
+    private static final String CHAVE_DATA_HORA_INIC = "dataHoraInic";
+    private static final String CHAVE_DATA_HORA_FIM = "dataHoraFim";
+    private static final String CHAVE_HORA_TRAB = "horaTrab";
+    private static final String CHAVE_HORA_PARADA = "horaParada";
+
     private String codiFunc;
     private String itemMec;
     private String dataHoraInic;
@@ -83,19 +99,46 @@
 
     /**
      * Reads from the given object, not from this instance, and returns a new entry, so it can be
-     * called on a throwaway instance as DadosItemOS does. JSONObject.getString throws
-     * JSONException when any of the six keys is absent, so one missing key rejects the whole
-     * entry.
+     * called on a throwaway instance as DadosItemOS does. Same as fromJSON, kept for callers that
+     * already use it.
      */
     public DadosInformeMec getDadosInformeMecFromJSON(JSONObject object) throws JSONException {
+        return fromJSON(object);
+    }
+
+    /**
+     * Reads one entry from the given object. JSONObject.getString throws JSONException when any
+     * of the six keys is absent, so one missing key rejects the whole entry.
+     */
+    public static DadosInformeMec fromJSON(JSONObject object) throws JSONException {
         return new DadosInformeMec(
-                object.getString("codiFunc"),
-                object.getString("itemMec"),
-                object.getString("dataHoraInic"),
-                object.getString("dataHoraFim"),
-                object.getString("horaTrab"),
-                object.getString("horaParada"));
-
+                object.getString(CHAVE_CODI_FUNC),
+                object.getString(CHAVE_ITEM_MEC),
+                object.getString(CHAVE_DATA_HORA_INIC),
+                object.getString(CHAVE_DATA_HORA_FIM),
+                object.getString(CHAVE_HORA_TRAB),
+                object.getString(CHAVE_HORA_PARADA));
+
+    }
+
+    /**
+     * Writes this entry to a new JSON object under the same six keys that fromJSON reads. A null
+     * field is written as JSONObject.NULL rather than left out, so every key is present and
+     * fromJSON does not reject the object for a missing key.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(CHAVE_CODI_FUNC, valorJSON(codiFunc));
+        object.put(CHAVE_ITEM_MEC, valorJSON(itemMec));
+        object.put(CHAVE_DATA_HORA_INIC, valorJSON(dataHoraInic));
+        object.put(CHAVE_DATA_HORA_FIM, valorJSON(dataHoraFim));
+        object.put(CHAVE_HORA_TRAB, valorJSON(horaTrab));
+        object.put(CHAVE_HORA_PARADA, valorJSON(horaParada));
+        return object;
+    }
+
+    private static Object valorJSON(String valor) {
+        return valor == null ? JSONObject.NULL : valor;
     }
 
     @Override
@@ -108,6 +151,30 @@
                 "\nhoraParada: " + horaParada + " ]";
     }
 
+    /**
+     * Reads every element of the array as one entry, in array order. An element that is not a
+     * JSON object, or that lacks any of the six keys, makes the whole array fail with
+     * JSONException, just as one missing key rejects a single entry.
+     */
+    public static List<DadosInformeMec> fromJSONArray(JSONArray array) throws JSONException {
+        List<DadosInformeMec> lista = new ArrayList<DadosInformeMec>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            lista.add(fromJSON(array.getJSONObject(i)));
+        }
+        return lista;
+    }
+
+    /**
+     * Writes the entries to a new JSON array in list order, each one as toJSON writes it.
+     */
+    public static JSONArray toJSONArray(List<DadosInformeMec> lista) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DadosInformeMec informe : lista) {
+            array.put(informe.toJSON());
+        }
+        return array;
+    }
+
     /*Parcelable*/
     @Override
     public int describeContents() {
@@ -119,7 +186,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in this same order. Adding or moving a field means changing
         // both places, or every later field is read into the wrong slot. Null strings are written
-        // as null markers and read back as null.
+        // as null markers and read back as null. A new field also needs a JSON key, a put in
+        // toJSON and a getString in fromJSON, or it is parcelled but dropped from JSON.
         dest.writeString(codiFunc);
         dest.writeString(itemMec);
         dest.writeString(dataHoraInic);
@@ -142,7 +210,8 @@
 
     /**
      * Parcelable requires this to unparcel single entries and lists of them, such as the list
-     * DadosItemOS restores with readList.
+     * DadosItemOS restores with readList. fromJSONArray and toJSONArray do the same for lists
+     * held as JSON.
      */
     public static final Creator<DadosInformeMec> CREATOR = new Creator<DadosInformeMec>() {
         @Override
